The direction of paging is decided separately in three places of the scroll listener: where the start page is picked, where the page is stepped, and where the end is detected. Each repeats its own reverse-mode ternary. Describe the direction once so these spots cannot drift apart, without changing any paging result.

Today every direction-dependent decision tests `mReverseMode` on its own. `init()` picks `mTotalPagesCount` or `STARTING_PAGE_INDEX` as the current page. `onScrolled` steps by `-1` or `1`. `isAllDataLoaded()` holds two different comparisons, `mCurrentPage <= STARTING_PAGE_INDEX` in reverse and `mCurrentPage >= mTotalPagesCount` forward. These three ternaries together describe one thing, the direction of travel. Nothing ties them to each other, so a later change to one, such as a different start page, can easily be left out of the others.

I want three small private helpers. One gives the page a fresh list starts from, one gives the page where asking stops, and one gives the step. `init()` and the step in `onScrolled` then only call them. `isAllDataLoaded()` becomes a single comparison, `(mCurrentPage - getLastPage()) * getPageStep() >= 0`, which says "we have reached or passed the last page in the direction we travel". I considered keeping the two-branch comparison and only extracting the page constants. That would still leave the direction spelled out twice inside `isAllDataLoaded()`. Multiplying by the step folds both branches into one, and it needs no new state. The helpers stay private, so the public methods the take-away and promo fragments call keep their names and their results.

Some values to check the equivalence. Forward with 5 pages and current page 3: the old test 3 >= 5 gives false, and the new (3 - 5) * 1 = -2 also gives false. At page 5 both give true. Reverse with 5 pages right after `init()`, current page 5: the old test 5 <= 1 gives false, and the new (5 - 1) * -1 = -4 also gives false. At page 1 both give true. One edge case is a total page count of 0 in reverse mode. `init()` then sets the current page to 0, the old test gives 0 <= 1, true, and the new one gives (0 - 1) * -1 = 1 >= 0, also true. The forward case with a total of 0 gives true in both versions too.

A test should pin `isAllDataLoaded()` for both modes at the first page, a middle page and the last page. It should also check that `setReverseMode(true)` still starts at the total page count.

@@ -25,7 +25,7 @@
 
     // Resets paging before a new list
     public void init() {
-        mCurrentPage = mReverseMode ? mTotalPagesCount : STARTING_PAGE_INDEX;
+        mCurrentPage = getFirstPage();
         mPreviousTotalItemCount = 0;
         mLoading = false;
     }
@@ -53,7 +53,7 @@
                 ? layoutManager.findFirstVisibleItemPosition() - mHeadersCount <= threshold
                 : layoutManager.findLastVisibleItemPosition() + threshold >= totalItemCount;
         if (nearEdge) {
-            mCurrentPage += mReverseMode ? -1 : 1;
+            mCurrentPage += getPageStep();
             mLoading = true;
             mPreviousTotalItemCount = totalItemCount;
             onLoadMore(mCurrentPage, totalItemCount);
@@ -84,7 +84,22 @@
 
     // True once the last page in the current direction has been asked for
     public boolean isAllDataLoaded() {
-        return mReverseMode ? mCurrentPage <= STARTING_PAGE_INDEX : mCurrentPage >= mTotalPagesCount;
+        return (mCurrentPage - getLastPage()) * getPageStep() >= 0;
+    }
+
+    // The page a fresh list starts from in the current direction
+    private int getFirstPage() {
+        return mReverseMode ? mTotalPagesCount : STARTING_PAGE_INDEX;
+    }
+
+    // The page after which there is nothing more to ask for in the current direction
+    private int getLastPage() {
+        return mReverseMode ? STARTING_PAGE_INDEX : mTotalPagesCount;
+    }
+
+    // 1 when paging forward, -1 in reverse mode
+    private int getPageStep() {
+        return mReverseMode ? -1 : 1;
     }
 
     public void setHeadersCount(int headersCount) {
